Picking a salary row that carries no range is a real answer, but it gets lost. The screen finishes with a null range, and the check we offer callers reports that exactly like backing out, so a caller cannot know that it should drop the range it holds. A recreated screen has the same problem: if the saved selection is null, the range from the launch intent comes back. Callers should be able to tell a chosen range, a cleared one and no choice apart, and a cleared selection should survive recreation. Existing callers must keep working unchanged.

The screen treats a null range as something a user can pick. onSalaryRangeSelected takes a SalaryRange?, and whatever arrives goes into the result under SALARY_RANGE_EXTRA with RESULT_OK before finish() is called. The row that stands for "indifferent" is probably the one that delivers null, though that is decided in the adapter and still has to be checked there. Either way the listener's type allows null, so the contract around the screen has to give it a meaning.

On the caller's side that meaning disappears. hasSalaryRangeResult counts a result only when the request code matches and the Intent holds a non-null range. For a null choice it returns false, and it returns false as well when the user presses back and no Intent arrives. A caller that relies on this check keeps its old range in both cases, although in the first case the user has just asked for it to go.

The information is not missing from the Intent. putExtra with a null Serializable still stores the key, so hasExtra answers true while getSerializableExtra gives null. An Intent that never had the extra answers false to hasExtra. The difference between "cleared" and "nothing chosen" therefore already travels back to the caller, and only the reading side throws it away.

The same confusion exists in onCreate. The first branch of the when asks whether the value under SALARY_RANGE_EXTRA in savedInstanceState is non-null, and if it is null the second branch reads the intent extra. onSaveInstanceState writes getSelectedRange() under that key without looking at it, so a null selection is saved faithfully and then ignored. The screen that comes back shows the range it was launched with, not the state it was in.

Take a caller that holds a range with id 5 and launches the screen with it. The user picks the row without a range, and the caller gets REQUEST_CODE, RESULT_OK and an Intent whose extra is null. Under the present lines hasSalaryRangeResult gives false, so the caller has no sign that range 5 should be dropped. Under the new lines readResult gives Cleared, and applyTo on that result returns null for a current range of 5. If the user backs out instead, the result code is not RESULT_OK, readResult gives NoChoice, and applyTo returns range 5.

For recreation, take the same launch intent with range 5 and a saved bundle that maps SALARY_RANGE_EXTRA to null. At present the first condition is false, the intent has the extra, and initialRange becomes range 5 again. With a containsKey test the first branch is taken and initialRange becomes null. A saved bundle that holds a range with id 7 gives range 7 both before and after, because the key is present and the value is read in the same way.

The smallest fix would be to let hasSalaryRangeResult return true for a null range. I decide against it, because its documented promise is a non-null range and a caller may cast the extra straight after the check. Such a caller would then crash or store something it does not expect. I leave that function's result alone, say in its comment that a cleared choice is not counted, and point to the new reader.

A second Boolean function for "was it cleared" is the other obvious option. It would force each caller to ask two questions in the right order, and forgetting the second one brings today's problem back. One value with three cases is harder to misuse, and a sealed class lets a when expression over it be checked for completeness. Chosen holds a non-null SalaryRange, so a caller that has matched it needs no further null check.

readResult takes requestCode, resultCode and data in the order in which onActivityResult supplies them. That differs from hasSalaryRangeResult, which takes the Intent first, but there are now two Int parameters that the compiler cannot tell apart, and following the platform's order makes a swap less likely. It needs the result code because a null extra only means "cleared" if the screen finished with RESULT_OK. A foreign request code, any other result code, a null Intent and an Intent without the extra all give NoChoice.

I add applyTo because the reason for separating the cases is always the same: the caller holds a range and wants to know which one to hold next. Chosen gives the new range, Cleared gives null, and NoChoice gives back the current one. Putting that rule next to the cases keeps each caller from writing its own version and mixing up the last two. Callers with other needs can still match on the cases directly.

The result Intent should be written in the same object that reads it, so newResult moves there and the listener calls it. The extra's name and value stay as they are, and so do RESULT_OK and the immediate finish(). The comment on newResult has to say that null is written on purpose. Otherwise someone could tidy it into the "only if not null" form, which would turn every cleared choice into NoChoice without any compile error.

The intent branch in onCreate has a related flaw. It tests hasExtra and then casts with "as SalaryRange", so an Intent that holds the key with a null value passes the condition and fails on the cast. Since a null under this key now officially means "no range", I make that cast nullable too, and initialRange becomes null in that case. An intent without the extra leaves initialRange untouched, as it does today.

SalaryRangesActivity2 overrides getSelectedRange(), so it is the screen where the saved value can differ from the starting one. The risk is an override that returns null only because its list has not loaded yet, since a rotation at that moment would now lose the starting range. It also assigns getSelectedRange() to its adapter's selectedItem, so the override probably falls back to initialRange, but this needs a look. InterestSectionResults refers to REQUEST_CODE and can move to the new reader separately.

Tests should pin down the three outcomes from real Intents. newResult with a range reads back as Chosen with that range, newResult(null) reads back as Cleared, and a null Intent, an Intent without the extra, a wrong request code and RESULT_CANCELED each read back as NoChoice. hasSalaryRangeResult must still return false for newResult(null). For recreation, a bundle with the key mapped to null must win over an intent with a range, and a bundle without the key must fall back to the intent.

@@ -3,8 +3,9 @@
  * SALARY_RANGE_EXTRA. The four open hooks (toolbar, selected range, list wiring, list display) let
  * a subclass change the look and the selection behaviour. onCreate runs in a fixed order: binding,
  * toolbar, restoring state, list wiring, then loading the ranges from ConfigRepository through the
- * presenter. SalaryRangeArgs builds the launch bundle and checks a returned Intent against
- * REQUEST_CODE.
+ * presenter. SalaryRangeArgs builds the launch bundle and the result Intent, and reads a returned
+ * Intent back. A null range under SALARY_RANGE_EXTRA means that the user cleared the range, while
+ * a missing extra means that nothing was chosen.
  */
 package com.melratra.app.feature.job.view
 
@@ -31,8 +32,8 @@
 
     lateinit var binding: ToolbarListBinding
     /**
-     * Set in onCreate from saved state first, then from the intent; stays null when neither
-     * carries a range.
+     * Set in onCreate from saved state when that holds the key, even with a null range, and
+     * otherwise from the intent; stays null when neither carries a range.
      */
     var initialRange: SalaryRange? = null
     var hideIndifferentOption: Boolean = false
@@ -64,9 +65,7 @@
         adapter.listener = object : SalaryRangeListener {
             override fun onSalaryRangeSelected(salaryRange: SalaryRange?) {
                 this@SalaryRangesActivity.run {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("SALARY_RANGE_EXTRA", salaryRange)
-                    })
+                    setResult(Activity.RESULT_OK, SalaryRangeArgs.newResult(salaryRange))
                     finish()
                 }
             }
@@ -91,14 +90,14 @@
         super.onCreate(savedInstanceState)
         binding = getBinding() as ToolbarListBinding
         setupToolbar()
-        // A range in saved state takes precedence over the intent extra, so a recreated screen
-        // keeps what it last stored.
+        // Saved state takes precedence over the intent extra as soon as it holds the key. A null
+        // stored there is a cleared selection, so the launch range must not come back.
         when {
-            (savedInstanceState?.get("SALARY_RANGE_EXTRA")) != null -> {
-                initialRange = savedInstanceState.get("SALARY_RANGE_EXTRA") as SalaryRange
+            savedInstanceState != null && savedInstanceState.containsKey("SALARY_RANGE_EXTRA") -> {
+                initialRange = savedInstanceState.get("SALARY_RANGE_EXTRA") as SalaryRange?
             }
             intent != null && intent.hasExtra("SALARY_RANGE_EXTRA") -> {
-                initialRange = intent.getSerializableExtra("SALARY_RANGE_EXTRA") as SalaryRange
+                initialRange = intent.getSerializableExtra("SALARY_RANGE_EXTRA") as SalaryRange?
             }
         }
         // Any saved state wins, and getBoolean gives false if the key is absent; the intent extra
@@ -133,16 +132,78 @@
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
+            // Written even when null: onCreate looks for the key, so a cleared selection is
+            // restored as cleared.
             putSerializable("SALARY_RANGE_EXTRA", getSelectedRange())
             putSerializable("HIDE_INDIFFERENT_SALARY_OPTION", hideIndifferentOption)
         }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The outcome of this screen as a caller reads it in onActivityResult. Clearing the range and
+     * leaving without a choice are separate cases, because only the first one replaces the range
+     * that the caller already holds.
+     */
+    sealed class SalaryRangeResult {
+        /**
+         * The user picked a row that carries a range.
+         */
+        data class Chosen(val salaryRange: SalaryRange) : SalaryRangeResult()
+
+        /**
+         * The user picked a row without a range.
+         */
+        object Cleared : SalaryRangeResult()
+
+        /**
+         * The user left without picking a row, or the result belongs to another request.
+         */
+        object NoChoice : SalaryRangeResult()
+
+        /**
+         * Returns the range the caller should hold from now on, given the one it holds so far.
+         */
+        fun applyTo(currentRange: SalaryRange?): SalaryRange? = when (this) {
+            is Chosen -> salaryRange
+            is Cleared -> null
+            is NoChoice -> currentRange
+        }
+    }
+
     object SalaryRangeArgs {
         /**
+         * A null range is written on purpose: the key without a value is what readResult reports
+         * as Cleared.
+         */
+        fun newResult(salaryRange: SalaryRange?): Intent =
+            Intent().apply {
+                putExtra("SALARY_RANGE_EXTRA", salaryRange)
+            }
+
+        /**
+         * Takes the arguments of onActivityResult in the same order. Anything other than a
+         * RESULT_OK for REQUEST_CODE that holds the extra is NoChoice.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): SalaryRangeResult {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return SalaryRangeResult.NoChoice
+            }
+            if (data == null || !data.hasExtra("SALARY_RANGE_EXTRA")) {
+                return SalaryRangeResult.NoChoice
+            }
+            val salaryRange = data.getSerializableExtra("SALARY_RANGE_EXTRA") as SalaryRange?
+            return if (salaryRange != null) {
+                SalaryRangeResult.Chosen(salaryRange)
+            } else {
+                SalaryRangeResult.Cleared
+            }
+        }
+
+        /**
          * A result counts only when the request code matches and the Intent holds a non-null
-         * range; otherwise this returns false.
+         * range; otherwise this returns false. A cleared range is therefore not counted here; use
+         * readResult to tell it from no choice.
          */
         fun hasSalaryRangeResult(data: Intent?, requestCode: Int): Boolean {
             return requestCode == REQUEST_CODE &&
